The privacy consent dialog always shows one fixed text, and its two protocol links are placed by hard-coded character positions. Changing a single character of the wording, for example for another app or a revised policy, silently moves the links onto the wrong characters, and nothing flags the mistake. Callers also cannot supply their own consent text or link colour.

Wanted: the links should follow the bracketed protocol titles wherever they appear. Callers should be able to set their own message and link colour, before or after the dialog is shown. The default appearance and behaviour stay exactly as today.

Today `initView` builds a `SpannableStringBuilder` from a greeting, the app name from `PublicUtil.getAppName()`, a newline and a long consent sentence. It then sets a `ClickableSpan` and a `ForegroundColorSpan` over two ranges computed as `33 + length` to `39 + length` and `40 + length` to `46 + length`. The comment above those calls admits that editing either literal means recomputing the numbers by hand. That is the weakness. The positions are a derived fact kept in sync by hand, and a drift fails quietly. The blue link simply lands on the wrong six characters, or `setSpan` throws if the text gets shorter than the end offset.

The same fixed offsets are why the dialog cannot accept other text. Any custom message would need its own arithmetic, so the class hard-codes one sentence. The title view is fetched but the body is not configurable, and the link colour `#0C85FE` is parsed inline twice.

I want the links to be found rather than counted. The titles themselves, 《用户协议》 and 《隐私政策》, are the natural anchors. They are what the reader taps, and the old comment already describes the ranges as "the bracketed user-agreement title" and "the bracketed privacy-policy title". Searching the finished text for each title with `indexOf` and looping with `indexOf(title, end)` marks every occurrence. A custom message that mentions a policy twice then gets two working links, and a message that omits one title simply has no link for it instead of a crash.

I checked that the default text gives the same ranges as before. The sentence "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》…" has 《 at index 27, so the user-agreement title covers 27 to 32. The following 和 is at 33, and the privacy title covers 34 to 39. Adding the 5-character greeting plus the newline gives 33 + length to 39 + length and 40 + length to 46 + length, exactly the old numbers. Take a 4-character app name. The old code puts the user-agreement span at 37 up to 43 and the privacy span at 44 up to 50. `indexOf("《用户协议》")` on the assembled text returns 37, and the privacy search returns 44. The default dialog renders identically.

Now take a caller message such as "请阅读《隐私政策》". Under the old code a custom text is impossible, and if someone swapped the literal the offsets would point past its end. Under the new code the privacy title is found at 3, the span covers 3 up to 9, and no user-agreement link is made because that title is absent.

For the mechanics I move text building out of `initView` into a private `updateContent`. It reads the stored message or builds the default, links both titles through a helper, and calls `setText` once. The helper takes a boolean that chooses between `ProtocolActivity.USER_AGREEMENT` and `ProtocolActivity.PROTOCOL` inside the click handler. I avoid a parameter typed after those constants, because their type comes from the Kotlin companion and I would rather not assume it. The calls to `ProtocolActivity.Companion.startIntent` stay exactly as written today.

Each occurrence needs fresh span objects, since a span instance can only sit at one place in a `Spannable`. So the helper creates a new `ClickableSpan` and a new `ForegroundColorSpan` inside the loop. The colour span is still set alongside the clickable one over the same range, so links keep their current look. `ClickableSpan` draws an underline and the explicit colour overrides the default link colour, as before.

The old code set the text twice, first after the clickable spans and again after the colour spans, with a comment explaining the second call. Because all spans are now applied before the single `setText`, that dance and its comment go away. `setMovementMethod(LinkMovementMethod.getInstance())` moves up into `initView` so it is installed once when the view is created, not on every refresh.

The caller-facing additions are a `setMessage(CharSequence)` and a `setLinkColor(int)`, both returning the dialog for chaining like `setListener`. The view is built in `onCreate`, so a caller may set these either before `show()` or while the dialog is open. To support both, I keep `tvContent` in a field. `updateContent` returns early while the field is still null, and `initView` calls it once the view exists. A setter called before creation therefore only stores the value, and one called afterwards refreshes the text immediately. Passing null to `setMessage` restores the default greeting, which keeps a simple way back.

I considered keeping the default literal but computing the offsets from `"欢迎您使用".length()` and a separate constant for each title's position inside the sentence. That still couples numbers to wording and does nothing for custom messages, so searching is clearly better. I also considered letting callers pass their own `ClickableSpan` ranges. That would push the same fragile arithmetic onto every caller, which is the opposite of the goal.

Edge cases I looked at: an app name that itself contains one of the bracketed titles would now also be linked. That is harmless and arguably correct. A `Spanned` message passed by a caller keeps its own spans, because `SpannableStringBuilder.append` preserves them, and the link spans are layered on top. The default colour stays `Color.parseColor("#0C85FE")`, now held in a field initialiser so `setLinkColor` can change it. `PublicUtil.getAppName()` is only called when no custom message is set.

The welcome screen constructs the dialog with `PrivacyDialog(this)` and chains `setListener`. Neither the constructor, `setListener`, `PrivacyListener`, `getScreenWidth` nor the public fields change, so that code keeps compiling and gets the same dialog with the same default text and links. The `onClick` dispatch and dismiss order are untouched. The header comment has to change to mention the configurable message and colour and that links follow the titles.

A test should pin down several things. With the default text and a four-character app name, the clickable spans sit at 37–43 and 44–50. A custom message with a title appearing twice gets two spans. A message without titles gets none and does not throw. Calling `setMessage` after `show()` updates the visible text, and `setLinkColor` changes the `ForegroundColorSpan` colour on the next refresh.

@@ -1,8 +1,12 @@
 /*
- * Shows the privacy consent text with two tappable protocol links and two buttons that report
+ * Shows the privacy consent text with tappable protocol links and two buttons that report
  * consent or rejection through PrivacyListener. The view is built in onCreate rather than the
  * constructor, so its views exist only once the dialog is shown. The links open ProtocolActivity,
  * and either button dismisses the dialog before notifying the listener.
+ *
+ * The links are found by searching the text for the bracketed protocol titles, so the default
+ * wording can change and callers may supply their own message and link color through
+ * setMessage and setLinkColor, before or after the dialog is shown.
  */
 package com.ly.tool.dialog;
 
@@ -32,8 +36,14 @@
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public final Context context;
     public PrivacyListener listener;
+    private CharSequence message;
+    private int linkColor = Color.parseColor("#0C85FE");
+    private TextView tvContent;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -61,53 +71,60 @@
                         false, false);
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        String app_name = PublicUtil.getAppName();
-        ssb.append("欢迎您使用").append(app_name).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
-
-        ClickableSpan privacy_clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.Companion.startIntent(context, ProtocolActivity.PROTOCOL);
-            }
-        };
-        ClickableSpan useragreement_clickSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ProtocolActivity.Companion.startIntent(context, ProtocolActivity.USER_AGREEMENT);
-            }
-        };
-
-        // The span offsets are fixed positions in the assembled text. The greeting before the app
-        // name is 5 characters and the newline adds 1, so the second sentence starts at 6 +
-        // length. The bracketed user-agreement title sits at 27 to 32 within that sentence, giving
-        // 33 to 38 and an exclusive end of 39. The bracketed privacy-policy title gives 40 to 45
-        // with an end of 46. With a 4-character app name, the first span covers 37 up to 43.
-        // Editing either literal means recomputing these numbers.
-        final int length = app_name.length();
-
-        ssb.setSpan(useragreement_clickSpan, 33 + length, 39 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacy_clickableSpan, 40 + length, 46 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C85FE")), 33 + length, 39 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C85FE")), 40 + length, 46 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps. Setting the text again
-        // afterwards applies the color spans that were added after the first setText.
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
+        updateContent();
 
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the consent text and links every occurrence of the two protocol titles. Does
+     * nothing until the dialog has been created, because the content view only exists then.
+     */
+    private void updateContent() {
+        if (tvContent == null) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (message != null) {
+            ssb.append(message);
+        } else {
+            String app_name = PublicUtil.getAppName();
+            ssb.append("欢迎您使用").append(app_name).append("\n")
+                    .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
+        }
+        linkTitle(ssb, USER_AGREEMENT_TITLE, true);
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, false);
+        tvContent.setText(ssb);
+    }
+
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the default consent text. Every occurrence of 《用户协议》 and 《隐私政策》 in it
+     * becomes a link; pass null to restore the default text. Takes effect immediately if the
+     * dialog has already been created.
+     */
+    public PrivacyDialog setMessage(CharSequence message) {
+        this.message = message;
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Sets the color of the protocol links. Takes effect immediately if the dialog has already
+     * been created.
+     */
+    public PrivacyDialog setLinkColor(int color) {
+        this.linkColor = color;
+        updateContent();
         return this;
     }
 
@@ -130,6 +147,31 @@
         initView();
     }
 
+    /**
+     * Makes every occurrence of title in ssb a colored link that opens the user agreement or
+     * the privacy policy. Each occurrence gets its own span objects.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, final boolean userAgreement) {
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    if (userAgreement) {
+                        ProtocolActivity.Companion.startIntent(context, ProtocolActivity.USER_AGREEMENT);
+                    } else {
+                        ProtocolActivity.Companion.startIntent(context, ProtocolActivity.PROTOCOL);
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public interface PrivacyListener {
         void onConsent();
 
